The submit button on the payment screens does not come back from loading properly. Whatever wording a screen gave it, the end of loading always puts the stock pay text there, so the Qidou recharge button changes its label after one attempt. If the selected payment type is card payment or missing by the time loading ends, the button stays empty and the spinner keeps turning. Where a layout has no spinner, loading leaves a blank button. The button should always return to the screen's own wording, or "next step" for card payment, and never be left blank or stuck.

The submit button has two states, a label and a spinner, and three methods move it between them: updateSubmitBtn, showSubmitLoading and dismissSubmitLoading. Each one finds the spinner view for itself, tests for "CARDPAY" for itself and sets isThirdPayProgressShowing for itself. They agree on most things but not on how the button gets back to idle, and that is where the trouble sits.

The first fault is the label. updateSubmitBtn takes a stringRes and shows it for anything other than card payment. showSubmitLoading then blanks the text, and dismissSubmitLoading writes R.string.p_vip_paysubmit regardless of what was there before. The wording the screen chose is lost at that point, because nothing in the class keeps it.

This matters for a real screen. CommonPayFragment passes p_vip_paysubmit, so it happens to get its own text back. QiDouRechargeFragment passes pay_vip_paynow_nor, so it does not. Take that second case with a non-card type: updateSubmitBtn shows pay_vip_paynow_nor, showSubmitLoading sets an empty string, and dismissSubmitLoading today shows p_vip_paysubmit. With the label remembered, the last step shows pay_vip_paynow_nor again.

The second fault is in the early returns of dismissSubmitLoading. It leaves when payType is null and again when it is "CARDPAY", before it touches the flag, the spinner or the text. That is reasonable if the type passed in is the one loading began with, but the method receives whatever the caller holds now. Suppose loading starts for some other type and the dismissal arrives with "CARDPAY". Today the flag stays true, the spinner stays visible and the text stays empty. What I want is the flag false, the spinner gone and the p_next_step label.

The third fault is smaller. The spinner lookup can return null when a layout has no such view, and showSubmitLoading allows for that when it starts the animation. It then clears the text anyway, so such a layout ends up with an empty button and nothing in its place. The label should only give way when there is a spinner to replace it.

For the label I considered reading the text off the TextView when loading starts and putting it back afterwards. That needs a guard against a second show call, which would read the already blanked text. It would also return the old wording when the type has moved to card payment in between. Remembering the string resource that updateSubmitBtn receives avoids both problems, since the final text can then be worked out from the type at the moment it is needed.

So I keep one int, submitLabelRes, which starts as R.string.p_vip_paysubmit. A screen that dismisses loading without ever having called updateSubmitBtn still gets the text it gets now. A helper, getSubmitLabel, answers p_next_step for card payment and the remembered resource for everything else, and both updateSubmitBtn and dismissSubmitLoading go through it. That leaves a single rule for the idle wording instead of two that can drift apart.

I store the resource as the first step of updateSubmitBtn, ahead of the activity and null checks. The argument says what the screen wants its button to read, and that holds even when no type is selected yet. Nothing on the button changes in that case, because the method still returns at the same checks. It only means that a later dismissal knows the right wording.

Adding a label parameter to dismissSubmitLoading is the other obvious route. It would push the same knowledge onto every caller a second time, and existing callers would go on getting the wrong text until each was changed. The signatures of all three methods therefore stay as they are, and the recharge screen needs no work of its own.

For the dismissal guard, the useful question is whether loading is in progress, which isThirdPayProgressShowing already records. If it is, the button comes back whatever type is passed. If it is not, a null type or card payment is still ignored as it is today, so a stray dismissal for card payment does not rewrite the label. For any other type with no loading in progress, the method still hides the spinner and sets the text, only now the text is the screen's own.

A null type during loading needs an answer for the label too. showSubmitLoading refuses card payment, so loading can only have begun for another type, and the screen's own wording is the sensible choice. That falls out naturally if isCardPay treats null as not card payment, and getSubmitLabel needs no extra branch.

The spinner handling moves into two private methods. startSubmitSpinner sets the flag, looks up the view and reports whether there was one; showSubmitLoading clears the text only on a true answer. The flag still becomes true without a spinner view, because subclasses can read that protected field and loading really is under way. stopSubmitSpinner clears the flag and hides the view, and replaces the same few statements in the other two methods. The drawable fallback to p_animation_1 for an unresolved icon name carries over as it is.

Some things I leave alone on purpose. When the activity is unavailable, all three methods still return without touching the button, since there is probably no screen left to repair. updateSubmitBtn still expects a non-null TextView, whereas the other two accept null. The comments that say dismissal skips card payment and always resets to p_vip_paysubmit stop being true, so they have to be rewritten along with the code, including the summary above the class.

Tests should pin down the sequences rather than single calls. Update with pay_vip_paynow_nor, show, then dismiss must end on pay_vip_paynow_nor with the flag false; the same without the update must end on p_vip_paysubmit. Show for another type followed by a dismissal with "CARDPAY" must end on p_next_step, and one with null on the screen's wording, both with the spinner gone. A dismissal for "CARDPAY" with no loading in progress must leave the text untouched. Finally, showing loading in a layout without the spinner must keep the label while the flag is true.

@@ -2,8 +2,10 @@
  * Shared base for the payment fragments. It reads order parameters from the fragment's URI
  * argument, ends a successful payment by opening a result page or by finishing the host activity
  * with a result Intent, and switches the submit button between label and spinner. Card payment
- * ("CARDPAY") is handled separately: it gets a "next step" label, and the show and dismiss loading
- * calls ignore it. isThirdPayProgressShowing records whether the spinner is currently up.
+ * ("CARDPAY") is handled separately: it gets a "next step" label and never starts loading, though
+ * loading begun for another type still ends when the choice has moved to it. The label a screen
+ * asks for is remembered, so that the button returns to it. isThirdPayProgressShowing records
+ * whether loading is in progress, even when the layout has no spinner view.
  */
 package com.iqiyi.pay.common.fragments;
 
@@ -32,15 +34,26 @@
 import org.velreren.android.video.pay.common.models.CashierPayResultInternal;
 
 public abstract class CommonBaseFragment extends PayBaseFragment {
+    /**
+     * The payType value of card payment, which continues on a further page instead of loading here.
+     */
+    private static final String PAY_TYPE_CARD = "CARDPAY";
+
     protected String partner = "";
     protected String rpage = "";
     protected String block = "";
     protected String rseat = "";
     protected String platform = "";
     /**
-     * Set true only by showSubmitLoading; updateSubmitBtn and dismissSubmitLoading clear it.
+     * True from showSubmitLoading until updateSubmitBtn or dismissSubmitLoading ends the loading.
+     * Only startSubmitSpinner and stopSubmitSpinner change it.
      */
     protected boolean isThirdPayProgressShowing = false;
+    /**
+     * The idle label this screen last asked for through updateSubmitBtn. Card payment does not use
+     * it. Until a screen asks for a label, it is the common pay text.
+     */
+    private int submitLabelRes = R.string.p_vip_paysubmit;
 
     protected CashierInfoParams getReqBaseParams(String amount) {
         CashierInfoParams params = null;
@@ -132,35 +145,60 @@
         setReturnData(paySuccessResult, returnCode, 0);
     }
 
-
-    /**
-     * This restores the idle button. Unlike the show and dismiss loading calls, it also runs for
-     * CARDPAY, which gets the "next step" label in place of stringRes.
+    /**
+     * A missing pay type does not count as card payment.
+     */
+    private boolean isCardPay(PayType payType) {
+        return payType != null && PAY_TYPE_CARD.equals(payType.payType);
+    }
+
+    /**
+     * The one rule for the idle label: "next step" for card payment, and the label the screen asked
+     * for in every other case, including a missing pay type.
+     */
+    private String getSubmitLabel(PayType payType) {
+        if(isCardPay(payType)){
+            return getString(R.string.p_next_step);
+        }
+        return getString(submitLabelRes);
+    }
+
+
+    /**
+     * This restores the idle button and ends any loading. CARDPAY gets the "next step" label in
+     * place of stringRes. The stringRes is remembered in every case, so that dismissSubmitLoading
+     * can return to it later.
      */
     protected void updateSubmitBtn(TextView textView, PayType payType, int stringRes) {
+        // Kept ahead of the checks: the screen's wording holds even if no type is selected yet.
+        submitLabelRes = stringRes;
         if(!isActivityAvailable()){
             return;
         }
         if(payType == null){
             return;
         }
-        if("CARDPAY".equals(payType.payType)){
-            textView.setText(getString(R.string.p_next_step));
-        }else{
-            textView.setText(getString(stringRes));
-        }
+        textView.setText(getSubmitLabel(payType));
         textView.setVisibility(View.VISIBLE);
+        stopSubmitSpinner();
+    }
+
+    /**
+     * This marks loading as ended and hides the spinner. The label is left to the caller.
+     */
+    private void stopSubmitSpinner() {
         isThirdPayProgressShowing = false;
         // findViewByIdSafe can return null when the layout has no spinner, hence the check.
-        ImageView imageView = (ImageView) findViewByIdSafe(R.id.submitLoading);
-        if(imageView != null){
-            imageView.setVisibility(View.GONE);
-            imageView.clearAnimation();
-        }
-    }
-
-    /**
-     * For CARDPAY this returns early, so no spinner appears and the flag stays unchanged.
+        ImageView spinner = (ImageView) findViewByIdSafe(R.id.submitLoading);
+        if(spinner != null){
+            spinner.setVisibility(View.GONE);
+            spinner.clearAnimation();
+        }
+    }
+
+    /**
+     * For CARDPAY this returns early, so no spinner appears and the flag stays unchanged. In a
+     * layout without a spinner the flag is set but the button keeps its label.
      */
     public void showSubmitLoading(PayType payType, TextView textView, String icon) {
 
@@ -171,55 +209,58 @@
         if(payType == null){
             return;
         }
-        if("CARDPAY".equals(payType.payType)){
-            return;
-        }
+        if(isCardPay(payType)){
+            return;
+        }
+        boolean spinnerShown = startSubmitSpinner(icon);
+        if(spinnerShown && textView!=null){
+            // The label is cleared so that the spinner takes its place on the button. Without a
+            // spinner it stays, or the button would be empty.
+            textView.setText("");
+        }
+    }
+
+    /**
+     * This marks loading as in progress and starts the spinner. It returns false when the layout
+     * has no spinner to show.
+     */
+    private boolean startSubmitSpinner(String icon) {
         isThirdPayProgressShowing = true;
-
-        ImageView imageView = (ImageView) findViewByIdSafe(R.id.submitLoading);
-        if(imageView != null){
-            imageView.setVisibility(View.VISIBLE);
-            // A non-positive id means the icon name did not resolve, so the default p_animation_1
-            // drawable is used.
-            int resId = PayResourceUtil.getDrawableId(icon);
-            if(resId > 0){
-                imageView.setBackgroundResource(resId);
-            }else{
-                imageView.setBackgroundResource(R.drawable.p_animation_1);
-            }
-            AnimationUtil.addRotateAnimation(imageView);
-        }
-        if(textView!=null){
-            // The label is cleared so that the spinner takes its place on the button.
-            textView.setText("");
-        }
-    }
-
-    /**
-     * This undoes showSubmitLoading and skips CARDPAY the same way. The label is always reset to
-     * p_vip_paysubmit, not to a caller-supplied string as in updateSubmitBtn.
+        ImageView spinner = (ImageView) findViewByIdSafe(R.id.submitLoading);
+        if(spinner == null){
+            return false;
+        }
+        spinner.setVisibility(View.VISIBLE);
+        // A non-positive id means the icon name did not resolve, so the default p_animation_1
+        // drawable is used.
+        int resId = PayResourceUtil.getDrawableId(icon);
+        if(resId > 0){
+            spinner.setBackgroundResource(resId);
+        }else{
+            spinner.setBackgroundResource(R.drawable.p_animation_1);
+        }
+        AnimationUtil.addRotateAnimation(spinner);
+        return true;
+    }
+
+    /**
+     * This undoes showSubmitLoading. The payType is the one selected now, which may differ from the
+     * one loading began with, so loading in progress ends whatever is passed. The label returns to
+     * the one last given to updateSubmitBtn, or to "next step" if CARDPAY is now selected.
      */
     public void dismissSubmitLoading(PayType payType, TextView textView) {
         if(!isActivityAvailable()){
             return;
         }
-        if(payType == null){
-            return;
-        }
-
-        if("CARDPAY".equals(payType.payType)){
-            return;
-        }
-
-        isThirdPayProgressShowing = false;
-
-        ImageView imageView = (ImageView) findViewByIdSafe(R.id.submitLoading);
-        if(imageView != null){
-            imageView.setVisibility(View.GONE);
-            imageView.clearAnimation();
-        }
+        // A missing type or CARDPAY never starts loading, so with none in progress there is
+        // nothing to undo for them.
+        if(!isThirdPayProgressShowing && (payType == null || isCardPay(payType))){
+            return;
+        }
+
+        stopSubmitSpinner();
         if(textView!=null){
-            textView.setText(getString(R.string.p_vip_paysubmit));
+            textView.setText(getSubmitLabel(payType));
         }
 
 
